Opening an SMS link that carries its text in the address, such as sms:5551234?body=Hello, goes wrong today. The whole remainder of the link is taken as the phone number, so the conversation is addressed to "5551234?body=Hello" and the text is never offered as a message. Please make such links work: the recipient should end at the question mark, and the body should be treated like text sent in the sms_body extra. If both are present, the extra should win. A link with a body but no number should behave like a send request without a recipient.

In `handleIntent`, a SENDTO intent gets its phone number from `intent.getData().getSchemeSpecificPart()` and its text only from the `sms_body` extra. The scheme-specific part of an SMS link is everything after the colon, and that includes a query. So a link that holds both a number and a message is never taken apart. The only test that follows on the number is whether it is null or empty.

Take `sms:5551234?body=Hello%20there` with no extras. Under the present lines `phoneNumber` is `5551234?body=Hello there` and `quickText` is null. The recipient is wrong and the message is lost as a message, although every character of it has arrived. Under the new lines `phoneNumber` is `5551234` and `quickText` is `Hello there`. This matters because web pages and other apps commonly write links in this form, and the sender has no sign that the extra is the only way in.

The obvious tool is `Uri.getQueryParameter("body")`, but it does not fit. A URI such as `sms:5551234` has no slash after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. I therefore split the part after the question mark myself. That is a few lines of plain string work, and it needs no import, since `Uri` is already used in `registerSmsObserver`.

The order of splitting and decoding is the one subtle point. `getSchemeSpecificPart` returns decoded text, so searching that for `&` would cut a message in the wrong place. With `sms:5551234?body=salt%26pepper` the decoded form reads `body=salt&pepper`, and a split there would keep only `salt`. I read `getEncodedSchemeSpecificPart` instead, split on `?`, `&` and `=`, and pass each finished piece to `Uri.decode`. The text then comes out as `salt&pepper`. `Uri.decode` also leaves a plus sign alone, which is right for numbers like `+1555` and for a literal plus in a message.

Plain links have to give what they give today. Without a question mark, `getLinkRecipient` decodes the entire encoded part, which is the same string as `getSchemeSpecificPart` yields: `smsto:%2B15551234` is `+15551234` before and after. A URI built with `Uri.fromParts` keeps its behaviour too, because a question mark inside the number is escaped in the encoded form and so is not mistaken for the start of a query.

When both sources hold text, I let the extra win. `quickText` is still read from `sms_body` first, and the link is consulted only if that is null. Callers that pass the extra today keep exactly the text they sent, even if it is an empty string. Joining the two would be a guess about intent, and preferring the link would change what an existing caller gets. The code after this point probably only asks whether `quickText` is null, so it should not care which source filled it.

A link with text but no number needs a decision. For `sms:?body=Hello` the present number is `?body=Hello`, which is not empty, so it passes as a recipient. With the new split the number is the empty string, and the existing check sends it down the path for a SENDTO without a recipient, which goes on to the extras and opens no new conversation. The text is not shown anywhere in that case, just as an `sms_body` without a number is not used by that branch now. Holding it until the user picks a contact would be useful, but it depends on how the other screens accept text, so I leave it out and extend the comment there to name this kind of link.

Odd queries should stay harmless. In `sms:5551234?&body=Hi` the first field is empty, has no equals sign and is skipped, so the text is `Hi`. In `sms:5551234?subject=Hi` there is no body, `getLinkBody` returns null, and the number is still the clean `5551234`. If the body occurs twice, the first one is used. Because only the first equals sign in a field separates name from value, `body=a=b` gives `a=b`.

I also considered splitting several numbers separated by commas. Whatever receives the number may already deal with such a list, and that still has to be checked, so a string like `5551234,5555678` is passed on whole, as it is now. Keeping the two lookups in small private methods beside `handleIntent` leaves the branch itself readable, and no signature that other classes call is affected.

A test should launch the activity with a SENDTO intent and pin the number and text for a plain link, a link with a body, one with `%26` in the body, and one where the extra and the link disagree. I know that an existing test already launches by SENDTO and asserts `isConversationOpen()`, so that is the natural neighbour for these cases. The link without a number deserves its own check that no conversation opens.

@@ -75,6 +75,10 @@
      */
     private boolean isContactsVisible;
     private boolean hasQuickText;
+    /**
+     * Message text that came with the launching intent: the "sms_body" extra, the body of an SMS
+     * link or the "quick_text" extra.
+     */
     private String quickText;
     /**
      * When true, onResume posts an ActivityRunnable 500 ms later; requestContactsPermission clears
@@ -234,7 +238,8 @@
 
     /**
      * Reads the launching intent and returns true when it names a conversation: either a SENDTO
-     * with a non-empty number or extras with a thread_id other than -1.
+     * with a non-empty number or extras with a thread_id other than -1. A SENDTO link may also
+     * carry the message text, as in "sms:5551234?body=Hello".
      */
     private boolean handleIntent(Intent intent) {
         String intentAction = intent.getAction();
@@ -243,13 +248,20 @@
         boolean hasExistingConversation = false;
 
         // A SENDTO intent carries the recipient in the URI's scheme-specific part and an optional
-        // body in "sms_body".
+        // body in "sms_body" or in the query of the URI.
         if ("android.intent.action.SENDTO".equals(intentAction)) {
-            String phoneNumber = intent.getData().getSchemeSpecificPart();
+            Uri link = intent.getData();
+            String phoneNumber = getLinkRecipient(link);
             quickText = intent.getStringExtra("sms_body");
 
+            // The extra wins, so the link is consulted only when no extra was sent.
+            if (quickText == null) {
+                quickText = getLinkBody(link);
+            }
+
             // An empty number falls through to the extras check below, so a SENDTO without a
-            // recipient opens no new conversation.
+            // recipient opens no new conversation. A link such as "sms:?body=Hello" ends up here
+            // too.
             if (phoneNumber == null || phoneNumber.equals("")) {
                 if (quickText != null) {
 
@@ -284,6 +296,42 @@
         }
 
         return hasExistingConversation;
+    }
+
+    /**
+     * Returns the decoded recipient of an SMS link, which is everything between the scheme and the
+     * first "?"; "sms:5551234?body=Hello" gives "5551234".
+     */
+    private String getLinkRecipient(Uri link) {
+        String encodedPart = link.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+
+        return Uri.decode(queryStart == -1 ? encodedPart : encodedPart.substring(0, queryStart));
+    }
+
+    /**
+     * Returns the decoded value of the first "body" field in the query of an SMS link, or null
+     * when the link has no such field.
+     */
+    private String getLinkBody(Uri link) {
+        String encodedPart = link.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+
+        if (queryStart == -1) {
+            return null;
+        }
+
+        // Uri.getQueryParameter throws for opaque URIs like "sms:5551234", so the fields are split
+        // here. Decoding comes last, which keeps an escaped "&" (%26) inside the text.
+        for (String field : encodedPart.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+
+            if (separator != -1 && field.substring(0, separator).equals("body")) {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+
+        return null;
     }
 
     private void registerSmsObserver() {
